The hot recommendations list loses track of which pages it is showing. If a refresh fails after several pages have been loaded, the old rows stay, yet the next load-more fetches page two again and repeats rows. A reload through getData also appends the current page again, and overlapping requests can leave the counter wrong. Load-more should always continue from what is on screen, a reload should start at the first page, and only the latest request should change the list. The refresh and load-more animations should also end when a request fails or cannot be sent.

The trouble comes from what page means. At the moment it holds the page being asked for, and it is written before the answer is known: onRefresh sets it to 1, onLoadmore raises it, and the failure callbacks lower it if it is above 1. The rows on screen change only when a request succeeds. So between a request and its answer, and sometimes long after, page describes something other than the list the user is looking at.

The clearest case is a failed refresh. Say three full pages are shown, so there are 30 rows and page is 3. The user pulls down, onRefresh sets page to 1 and the request fails. In onError the test page > 1 is false, so page stays at 1, but nothing has touched the adapter and the 30 rows are still there. The next load-more raises page to 2, the answer takes the append branch because page > 1 and the adapter exists, and rows 11 to 20 appear a second time, giving 40 rows.

The step back was designed for a failed load-more, where it does work: 3 becomes 4, the request fails, and 4 becomes 3 again. It cannot work for a refresh, because the value that was overwritten is gone. Saving the old value and restoring it in both callbacks would patch that one case, but it would still leave a shared counter that every request in flight reads and writes.

getData has a related problem. It goes through initUserInfoStr, which reads the user again and requests whatever page currently holds. With page at 3 it asks for page 3 once more and updateAdapter appends those rows below the ones already there. Since the method exists to pick up a user record stored since the last load, the result could even be a list that mixes rows fetched for two users. A reload there should start from page one and rebuild the list.

Overlap is the third weakness. onLoadmore gives the footer a limit of 10000 ms, but that limit ends the animation and not the request. If an answer for page 2 is slower than that, the user can trigger another load-more and page becomes 3 while 2 is pending. If the first request then fails, page drops to 2; if the second one succeeds, its rows are appended with page still at 2, so page 2 is missing and page 3 is requested again next.

I therefore change the meaning of page to the last page actually shown, starting at 0, and let only updateAdapter write it. The page to fetch becomes an argument of httpGetRedCircle and travels with the request into its success callback. Refresh and getData pass the first page, load-more passes page + 1. A failed request then has nothing to undo, and the decrement in both callbacks goes away.

With the same example, the refresh asks for page 1 and fails, page stays at 3, and the 30 rows stay. The next load-more asks for page 4, which is what belongs below row 30. If that one returns 10 rows, the list has 40 distinct positions and page becomes 4. If it fails, page remains 3 and the following attempt asks for 4 again, which matches how a single failed load-more already behaves.

Starting at 0 also settles a failed first load. Today page is 1 at that point, so a load-more from there would ask for page 2 and, with no adapter yet, show that page as though it were the start of the list. With 0 as the starting value, the same action asks for page 1. It also makes the adapter null check in updateAdapter unnecessary: page can be above 0 only once an adapter has been built, so a request beyond the first page always has something to append to.

For overlap I number the requests. Each call that really sends something takes the next number, and a success callback whose number is no longer the newest returns before parsing its rows. In the slow load-more case both requests now ask for page 2, and only the second may append, so the rows arrive once. Blocking new requests while one is pending is the alternative, but then a slow load-more would swallow a refresh, and the user's latest action is the better one to honour.

A superseded request still calls hideProgress, and its error text is still shown as a toast, exactly as each response does now. I do not want to change how progress is balanced between showProgress and hideProgress, because how the activity counts those calls still has to be checked. The only thing an outdated answer loses is its influence on the list, the page number and the refresh layout.

The animations need attention as well. Success ends them in updateAdapter, but a failure leaves the header or footer running until its 10000 ms limit, even though the toast has already said that the request is over. A missing user is similar: httpGetRedCircle returns without sending, so no callback can arrive to stop the header. Both situations should end the animation at once, so I gather the two finish calls in one helper and use it for success, failure and the early return.

That helper calls finishRefresh and finishLoadmore together. Since only the newest request may call it from a callback, any animation still running belongs either to that request or to one it has replaced. The call for the animation that is not running should probably do nothing in this library. The failure path has never touched the layout before, and a failure might arrive when the view is no longer bound, so the helper checks mRefreshLayout first. I keep the 10000 ms limits as a fallback in case no callback comes; one limitation stays, namely that a limit set by an earlier gesture can end a later animation early, though it has no effect on which rows are accepted.

The page size deserves a name while I am here, because the value sent to getHotList and the one used to detect the last page have to agree, and today that rests on a comment. It stays at 10, so a page with 4 rows still turns load-more off and one with 10 keeps it on. The server call receives the same three kinds of arguments. HomeSearchMainFragment creates this fragment with the no-argument constructor, which is unaffected, since every signature I alter belongs to a private method.

A test should drive the listener with a fake response source and pin down the requested page and the row count. The cases that matter are a failed refresh after three pages followed by a load-more, which must ask for 4; getData after three pages, which must ask for 1 and end with only that page's rows; two load-mores in flight, where only the later answer is appended; and a failure or a missing user, after which neither animation waits for its limit. A plain failed load-more belongs there too, since the next attempt must ask for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of hot recommendations fetched for the signed-in user, with pull-to-refresh
- * and load-more. getData parses the stored user record into mUserInfo and requests the current
- * page; onRefresh sets page to 1 and onLoadmore raises it, and both go through httpGetRedCircle,
- * whose success callback hands the rows to updateAdapter. Failed requests step page back so the
- * same page is asked for again. Tapping a row opens the red packet detail screen by id, and
+ * and load-more. getData parses the stored user record into mUserInfo and requests the first
+ * page; onRefresh requests the first page too, and onLoadmore the one after the last page shown.
+ * All go through httpGetRedCircle, whose success callback hands the rows to updateAdapter. page
+ * moves only when rows are shown, so a failed request leaves it alone, and only the newest
+ * request may change the list. Tapping a row opens the red packet detail screen by id, and
  * tapping an avatar loads that user's profile to choose between two profile screens.
  */
 package com.mirenor.android.hongxin.ui.home.find.fragment;
@@ -59,12 +60,28 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Parsed from the "user_info" preference; httpGetRedCircle and httpGetPersonInfo both do
-     * nothing while it is null, so no request is sent without its token.
+     * Parsed from the "user_info" preference; httpGetRedCircle and httpGetPersonInfo both send
+     * no request while it is null, because they need its token.
      */
     private UserInfoBean mUserInfo;
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows asked for per page; a shorter result marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page shown in the list, 0 until the first one has arrived. Only updateAdapter
+     * changes it.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest list request; responses to older requests do not touch the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initView(Bundle mSavedInstanceState) {
@@ -112,13 +129,13 @@
         //获取用户的sp信息
         String user_info = getStringShareValue("user_info");
         // Re-read on each getData call, so a user record stored since the last load is picked up;
-        // page is not reset here.
+        // the list then starts over from the first page for that user.
         mUserInfo = JSON.parseObject(user_info, UserInfoBean.class);
 
 
         Log.e("用户信息", String.valueOf(mUserInfo != null) + "   000");
 
-        httpGetRedCircle();
+        httpGetRedCircle(FIRST_PAGE);
     }
 
     @Override
@@ -127,10 +144,16 @@
     }
 
 
-    private void httpGetRedCircle() {
+    /**
+     * Requests one page of the list and supersedes any list request still in flight.
+     */
+    private void httpGetRedCircle(int targetPage) {
         if (mUserInfo == null) {
+            // Nothing is sent, so no callback would end the animation.
+            finishLoadingViews();
             return ;
         }
+        int seq = ++requestSeq;
         mActivity.showProgress();
 
 
@@ -139,6 +162,10 @@
             public void onObjectData(JSONObject data1, JSONObject errorData) {
                 super.onObjectData(data1, errorData);
                 mActivity.hideProgress();
+                if (seq != requestSeq) {
+                    // A newer request decides what the list shows.
+                    return ;
+                }
 
                 // Rows arrive as JSON array text under "list" and are parsed as UserHotBean items,
                 // the same type the adapter is built from.
@@ -146,7 +173,7 @@
                 Log.e("热点推荐结果----", JSON.toJSONString(list));
 
                 List<UserHotBean> userHotBeans = JSON.parseArray(list, UserHotBean.class);
-                updateAdapter(userHotBeans);
+                updateAdapter(targetPage, userHotBeans);
 
             }
 
@@ -155,11 +182,7 @@
                 super.onError(msg, code);
                 ToastUtil.Short(msg);
                 mActivity.hideProgress();
-                // Reverts the increment made by onLoadmore: a failed page 4 leaves page at 3, so
-                // the next load-more asks for 4 again; a failed refresh stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                onListRequestFailed(seq);
 
             }
 
@@ -167,37 +190,53 @@
             public void onNetworkError() {
                 super.onNetworkError();
                 mActivity.hideProgress();
-                if (page > 1) {
-                    page--;
-                }
+                onListRequestFailed(seq);
 
             }
         });
-        // The page size of 10 sent here must match the 10 that updateAdapter uses to detect the
-        // last page.
-        userManagerHttp.getHotList(mUserInfo.getToken(), page, 10);
-
-    }
-
-
-    private void updateAdapter(List<UserHotBean> userHotBeans) {
-
-        // Appending needs both a later page and an existing adapter; any other result creates a
-        // new adapter with this fragment as its click callback and rebinds the list, dropping the
-        // rows shown before.
-        if (page > 1 && adapter != null) {
-            mRefreshLayout.finishLoadmore();
+        userManagerHttp.getHotList(mUserInfo.getToken(), targetPage, PAGE_SIZE);
+
+    }
+
+    /**
+     * Leaves the rows and page as they are: with page at 3, the next load-more asks for 4
+     * whether a refresh or page 4 itself has failed.
+     */
+    private void onListRequestFailed(int seq) {
+        if (seq == requestSeq) {
+            finishLoadingViews();
+        }
+    }
+
+    /**
+     * Ends whichever of the refresh and load-more animations is running.
+     */
+    private void finishLoadingViews() {
+        // A failure may arrive while no view is bound.
+        if (mRefreshLayout == null) {
+            return ;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
+
+
+    private void updateAdapter(int loadedPage, List<UserHotBean> userHotBeans) {
+
+        finishLoadingViews();
+        // A later page is only requested once an earlier one is shown, so the adapter exists
+        // here. The first page creates a new adapter with this fragment as its click callback and
+        // rebinds the list, dropping the rows shown before.
+        if (loadedPage > FIRST_PAGE) {
             adapter.addData(userHotBeans);
         } else {
-
-
-            mRefreshLayout.finishRefresh();
             adapter = new HomeOneFindPacketAdapter(userHotBeans, this);
             bindRecycleview(incRcv, adapter);
         }
-        // Fewer than 10 rows means no further page: 4 rows disables load-more, a full 10 keeps it
-        // on, and a refresh that again returns 10 re-enables it.
-        if (userHotBeans.size() < 10) {
+        page = loadedPage;
+        // Fewer than PAGE_SIZE rows means no further page: 4 rows disables load-more, a full 10
+        // keeps it on, and a refresh that again returns 10 re-enables it.
+        if (userHotBeans.size() < PAGE_SIZE) {
             mRefreshLayout.setEnableLoadmore(false);
         } else {
             mRefreshLayout.setEnableLoadmore(true);
@@ -208,20 +247,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // Limits the refresh animation to 10000 ms; success ends it earlier in updateAdapter,
-        // while after a failure it runs until this limit.
+        // Limits the refresh animation to 10000 ms in case no callback comes; success and failure
+        // both end it earlier.
         mRefreshLayout.finishRefresh(10000);
-        httpGetRedCircle();
+        httpGetRedCircle(FIRST_PAGE);
 
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Raised before the request so the callbacks and updateAdapter see the page being loaded.
-        page++;
         mRefreshLayout.finishLoadmore(10000);
-        httpGetRedCircle();
+        // page itself moves only when these rows are shown.
+        httpGetRedCircle(page + 1);
     }
 
     @Override
